The two sharing functions, `compartirTexto` and `compartirArchivo`, each build their own `ACTION_SEND` intent and open the system chooser with the same statements, so any change to how the app shares has to be made twice. The save flow, meanwhile, keeps the whole stream copy and its failure cleanup inside the callback of a composable, several lambdas deep, where it is hard to read. Sharing should be launched from one place, and copying a file to the chosen document should stand apart from the UI code. Nothing that users or callers see should change.

Both `compartirTexto` and `compartirArchivo` create an `Intent(Intent.ACTION_SEND)`, set its `type`, add their content, wrap it with `Intent.createChooser(sendIntent, titulo)` and call `context.startActivity`. Only the MIME type and the content differ. The text variant puts a string under `EXTRA_TEXT`, while the file variant puts a URI under `EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION`. The rest is the same sequence written twice, so a later adjustment to the chooser could easily reach one function and miss the other.

The save callback has a different problem. Inside `scope.launch` it enters `withContext(Dispatchers.IO)`, then `runCatching`, then two nested `use` blocks, then a separate check of `resultado.isFailure`, and only then yields `resultado.isSuccess`. All of that sits inside a lambda that also deals with the pending file and the message to the user. The copy needs nothing from Compose: its only inputs are a context, a source `File` and a destination `Uri`, and its only output is a Boolean.

For sharing, I want a private function `lanzarSelector` that takes the context, the MIME type, the title and a lambda with `Intent` as its receiver. It creates the intent, sets the type, runs the lambda on the intent and opens the chooser. The receiver lambda lets each caller keep its `putExtra` and `addFlags` calls as they read today, including the comment that explains why the read grant is needed.

The obvious alternative is to have one sharing function with nullable parameters for the text and the URI. I prefer not to do that, because it would accept meaningless combinations and need a branch to decide whether the permission flag applies. Another option is for the callers to build the intent and share only the `createChooser` line, but that leaves the action and the type assignment duplicated, which is most of the repetition. The lambda keeps the differences with the callers and the common steps in the helper.

For saving, I move the copy into a private suspend function, `copiarADocumento`, which switches to `Dispatchers.IO` itself and returns whether the copy succeeded. The callback then reads as a single assignment to `guardado` inside the launched coroutine. Since the function is suspending and `withContext` returns to the caller's context, the code after it still resumes on the composition scope, so the existing comment about the Toast stays true. Inside the function, chaining `onFailure` and `isSuccess` onto `runCatching` replaces the intermediate `resultado` variable and its `if`.

The failure path deserves care. If `openOutputStream` returns null, the code today calls `error("Sin acceso al destino elegido.")`, which `runCatching` captures. The document is then deleted inside a second `runCatching`, so an exception from `deleteDocument` is swallowed as well. `onFailure` runs its block only for a failed result and returns the same result, so the order and the outcome are the same: the copy fails, the deletion is attempted, and the value is false. I keep the inner `runCatching` around the deletion, because without it a provider that refuses to delete would throw out of the coroutine.

Take `compartirTexto` with the text "hola" and the title "Enviar". At present it produces an `ACTION_SEND` intent of type "text/plain" with "hola" in `EXTRA_TEXT`, and starts a chooser titled "Enviar". With the helper, `lanzarSelector` receives "text/plain" and "Enviar", sets the type first, and then the lambda adds "hola" to `EXTRA_TEXT`, so the same intent goes to the same chooser. For `compartirArchivo` with the MIME type "application/pdf", the URI is still obtained before any intent is created, so an exception from `getUriForFile` still surfaces before anything is launched.

For the save, take a 2,000-byte source file and a destination that opens normally. Both forms copy the 2,000 bytes, close both streams through `use`, and leave `guardado` as true. If the write fails halfway, both forms close the streams, attempt to delete the document and leave `guardado` as false. The condition that both `uri` and `pendiente` are non-null still guards the launch, so a cancelled picker never reaches the copy.

The signatures of the two sharing functions stay as they are, so their callers need no change. Both new functions are private to the file, and everything they use is already imported, since the coroutine and document classes simply move with the code that needs them.

A test for sharing should check the action, the type and the extra of the intent inside the chooser for both functions, plus the read grant for files only. For saving, it should cover a successful copy, a null output stream that yields false and triggers the deletion, and a deletion that itself throws and must still yield false. These cases pin down the behaviour that this reorganisation has to preserve.

@@ -19,14 +19,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Lanza el selector del sistema con un `ACTION_SEND` de tipo [mime]. [contenido] añade al
+ * intent lo propio de cada envío (extras y permisos).
+ */
+private fun lanzarSelector(
+  context: Context,
+  mime: String,
+  titulo: String,
+  contenido: Intent.() -> Unit
+) {
+  val sendIntent = Intent(Intent.ACTION_SEND).apply {
+    type = mime
+    contenido()
+  }
+  context.startActivity(Intent.createChooser(sendIntent, titulo))
+}
+
+/**
  * Lanza el selector del sistema para compartir [texto] como texto plano.
  */
 internal fun compartirTexto(context: Context, texto: String, titulo: String) {
-  val sendIntent = Intent(Intent.ACTION_SEND).apply {
-    type = "text/plain"
+  lanzarSelector(context, "text/plain", titulo) {
     putExtra(Intent.EXTRA_TEXT, texto)
   }
-  context.startActivity(Intent.createChooser(sendIntent, titulo))
 }
 
 /**
@@ -37,13 +52,11 @@
   // The authority must match the FileProvider declared as "<package>.fileprovider". The file must
   // also lie inside its configured paths, or getUriForFile throws.
   val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", archivo)
-  val sendIntent = Intent(Intent.ACTION_SEND).apply {
-    type = mime
+  lanzarSelector(context, mime, titulo) {
     putExtra(Intent.EXTRA_STREAM, uri)
     // Without this grant, the receiving app cannot open the content URI.
     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
   }
-  context.startActivity(Intent.createChooser(sendIntent, titulo))
 }
 
 /**
@@ -65,20 +78,7 @@
       archivoPendiente.value = null
       if (uri != null && pendiente != null) {
         scope.launch {
-          val guardado = withContext(Dispatchers.IO) {
-            val resultado = runCatching {
-              val out = context.contentResolver.openOutputStream(uri)
-                ?: error("Sin acceso al destino elegido.")
-              out.use { salida ->
-                pendiente.inputStream().use { entrada -> entrada.copyTo(salida) }
-              }
-            }
-            if (resultado.isFailure) {
-              // Copia fallida (p. ej. sin espacio): borrar el documento en vez de dejarlo a medias.
-              runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }
-            }
-            resultado.isSuccess
-          }
+          val guardado = copiarADocumento(context, pendiente, uri)
           // This runs back on the composition scope after the IO work, so the Toast is not shown
           // from the IO thread.
           Toast.makeText(
@@ -99,3 +99,21 @@
     }
   }
 }
+
+/**
+ * Copia [archivo] al documento [destino] en el hilo de IO y devuelve `true` si la copia se
+ * completó. Si falla, intenta eliminar [destino] y devuelve `false`.
+ */
+private suspend fun copiarADocumento(context: Context, archivo: File, destino: Uri): Boolean =
+  withContext(Dispatchers.IO) {
+    runCatching {
+      val out = context.contentResolver.openOutputStream(destino)
+        ?: error("Sin acceso al destino elegido.")
+      out.use { salida ->
+        archivo.inputStream().use { entrada -> entrada.copyTo(salida) }
+      }
+    }.onFailure {
+      // Copia fallida (p. ej. sin espacio): borrar el documento en vez de dejarlo a medias.
+      runCatching { DocumentsContract.deleteDocument(context.contentResolver, destino) }
+    }.isSuccess
+  }
